On the form screen, a submit click takes the latest raw field values and saves them without asking whether they passed validation. A click that arrives while the values are invalid can therefore store a progress of 120 percent and mark the goal completed, or store an empty diary entry. With a required value missing it shows only the generic unknown error. A click on invalid or incomplete values should write nothing, stay on the form and leave the displayed state alone. Save should be enabled only when the form holds the kind of value its save needs. Valid saves must store and navigate as they do today.

The form view model has two streams that start from the same ordered value list. One runs validate and yields partial states for the screen. The other pairs each submit click with the latest list and calls save. Nothing connects the two: save receives the list itself, not the verdict on it, so the only protection against storing bad input is that the state has Save switched off.

That protection belongs to the screen, not to the place that writes. The button is probably disabled when the flag is off, but a click already under way when the values change, or another trigger wired to submitClicks, still reaches save. I have not checked which triggers exist, and I don't think the answer should matter, because the model should not write what it has just called wrong.

Take UpdateProgress with 120 in its field. Today validate returns a single Error with form_error_progress_range. If a click arrives anyway, save computes 120 / 100, which is 1.2, finds it at least 1, and updates the goal with progress 1.2, a completed date and the status COMPLETED. It also records 1.2 as a manual progress update, goes back, and the click yields Success. With the new lines, the same list gives a check with that error and no write, so the screen gets the same Error and the click is dropped.

The second weakness is that the rules are stated twice. For most kinds validate accepts a first field that is text, a number or a date, whichever it happens to be, while save insists on one of them: a date for EnterFinishDate, text for EditStep, a number for UpdateCurrentValue. Where they disagree, Save is enabled and then a !! throws, which surfaces as unknown_error. The field definitions probably prevent this in practice, but nothing in these lines keeps the two in step.

The small fix would be to run validate again at the top of save, or to carry a boolean next to the list and filter on it. That stops the progress of 120, but it leaves three type switches over the same arguments and all the !! reads, so the next new kind can fall between them again. I prefer that each kind states in a single branch what it requires, what is an error, and what it writes.

So validate becomes the function that holds the large when, and it returns a FormCheck: an optional error resource and an optional write. A helper, required, takes the needed value, an optional error and the write, and hands out the write only if the value is set and there is no error. The write receives that value as non-null, so the !! reads of field values disappear. The one on currentUser stays, since a missing user really is a failure at save time.

I considered parsing into a sealed class with one typed subclass per kind. It would be more explicit, but it adds a second hierarchy that mirrors FormFieldsArguments, and each subclass would still need its own branch to write. A closure over the parsed value gives the same guarantee with less to maintain. validate itself must stay free of side effects, because it runs for every value list and once for each of the two streams. All Firestore calls therefore sit inside the lambdas.

In the pipeline, checks replaces values as the source of both streams. partials turns a check into the same sequence as today: a lone Error, or Success followed by SaveEnabled. The click side takes the latest check and passes on its write only if there is one. I drop such a click rather than mapping it to a partial, because a Success partial would clear the range error and the generic Error would replace it with something less useful.

save shrinks to three steps: read the uid, run the write, go back. Reading the uid first keeps the present order, in which a missing user throws before any write starts, and the surrounding try still turns that into unknown_error. EnterName currently returns out of save in order to skip navigateUp. A return like that is not possible from a stored lambda, so save tests for EnterName and lets its write do the navigation.

The forms with more than one value need care. EnterMeasureValues still requires the first two numbers, reports form_error_same_values when they are equal, and leaves the third field optional. With 50 and 50, a click that gets through today writes both; now there is no write to run. With 50 and 80 the data is still built from 50, 80, 50 and the optional text. The diary kinds need any one of their texts, so their required value is the list of texts, null when none is set.

An entirely blank diary entry is the second case worth spelling out. At present it only turns Save off, with no error, yet a click that slips through stores an entry with three null texts and adds one to diaryNotesNumber. With the new lines the texts are null as a whole, there is no write, and the count stays put. Blank optional fields beside a filled one are still stored as null.

The timestamp moves from the top of save into the writes that use it, through serverNow. A write that stamps several fields, as EnterName and UpdateProgress do, keeps it in a local value so that all of them agree. The kinds that store no time no longer ask for one, which I don't expect anyone to notice.

Because validate now uses when as an expression, it has to cover every kind. The present statement quietly lets an unlisted kind through: it is valid once the first field is set, writes nothing and goes back. I keep that with an else branch. If the listed kinds already cover everything, the compiler will at most call it redundant. The model's public shape does not move either: the fragment gets it through viewModel with the arguments as parameters, and the factory constructs it directly, so neither has to change.

Tests should drive the intents rather than the private functions. A progress of 120 followed by a click must touch neither the goal nor the progress history, must not navigate, and must leave the range error showing; 100 followed by a click must store 1.0 and COMPLETED. A blank diary form must ignore the click, and one filled text must store the entry and raise the count. EnterName must open its goal without also going back, and a valid form with no signed-in user must still give the generic error.

@@ -1,10 +1,10 @@
 /*
  * Turns the form's field values and submit clicks into form view states. Each emission of field
- * values is put in the order of the arguments' fields and validated into partial states. Each
- * submit click takes the latest values, runs save, and yields Success or an Error. Both streams
+ * values is put in the order of the arguments' fields and checked by validate. Each submit click
+ * runs the write of the latest check, if it has one, and yields Success or an Error. Both streams
  * are merged and folded through FormReducer, starting from a state with no error and Save off.
- * save chooses its writes by the type of the arguments, then opens the new goal for EnterName or
- * goes back for every other kind.
+ * validate chooses the rules and the write by the type of the arguments; save then goes back,
+ * except for EnterName, whose write opens the new goal.
  */
 package app.home.form
 
@@ -69,13 +69,16 @@
     init {
         // Values in the order of the arguments' fields
         val values = intents.fieldValues.map { map -> arguments.fields.map { map[it] } }
-        // Each validated list yields its partials one by one, in the order validate returns them.
-        val validation = values.flatMapIterable(::validate)
-        // Pairs each click with the newest value list; as with withLatestFrom, clicks that come
-        // before the first value emission are dropped.
-        val saves = intents.submitClicks.withLatestFrom(values) { _, v -> v }
+        // The check of a value list decides both what the screen shows and what a click may write.
+        val checks = values.map { validate(it) }
+        // Each check yields its partials one by one, in the order partials returns them.
+        val validation = checks.flatMapIterable(::partials)
+        // Pairs each click with the newest check; as with withLatestFrom, clicks that come
+        // before the first value emission are dropped, and so are clicks on a check with no write.
+        val saves = intents.submitClicks.withLatestFrom(checks) { _, check -> check }
+            .flatMapIterable<(String) -> Unit> { listOfNotNull(it.write) }
             .map<FormPartialViewState> {
-                // Any exception thrown while save runs, such as a missing value hit by !! or no
+                // Any exception thrown while save runs, for example because there is no
                 // signed-in user, becomes a generic error message, and the reducer then turns Save
                 // off.
                 try {
@@ -93,70 +96,74 @@
     }
 
     /**
-     * An error names a value out of range; otherwise Save is enabled once the required values are
-     * set: all of them for measure values, any one for a diary entry, the first for other forms.
-     */
-    private fun validate(v: List<FormFieldValue?>): List<FormPartialViewState> {
-        val args = arguments
-        // For example, a progress of 120 or -5 is an error while 100 is not, and an empty progress
-        // field gives no error.
-        val error = when (args) {
-            is UpdateProgress -> v[0].number()?.takeIf { it !in 0f..100f }?.let { R.string.form_error_progress_range }
-            is EnterMeasureValues -> R.string.form_error_same_values.takeIf { v[0].number() != null && v[0].number() == v[1].number() }
-            is EditTargetValue -> R.string.form_error_same_values.takeIf { v[0].number() == args.data.starting }
-            else -> null
-        }
+     * An error is shown on its own; otherwise Save is enabled exactly when the check has a write.
+     */
+    private fun partials(check: FormCheck): List<FormPartialViewState> {
         // Returning early emits no SaveEnabled, because the reducer's Error already turns Save
         // off.
-        if (error != null) return listOf(FormPartialViewState.Error(context.getString(error)))
-        // Blank text counts as unset through text(); for measure values only the first two numbers
-        // are required, and the third field is not checked.
-        val valid = when (args) {
-            is AddDiaryEntry, is EditDiaryEntry -> v.any { it.text() != null }
-            is EnterMeasureValues -> v[0].number() != null && v[1].number() != null
-            else -> v[0].text() != null || v[0].number() != null || v[0].date() != null
-        }
+        if (check.error != null) return listOf(FormPartialViewState.Error(context.getString(check.error)))
         // Success comes first so a stale error is cleared before Save is set, since Success itself
         // leaves the flag untouched.
-        return listOf(FormPartialViewState.Success, FormPartialViewState.SaveEnabled(valid))
-    }
-
-    private fun save(v: List<FormFieldValue?>) {
-        // One server timestamp serves every field written by this save.
-        val now = firestoreDependencies.serverTimeProvider.getServerTimestamp()
+        return listOf(FormPartialViewState.Success, FormPartialViewState.SaveEnabled(check.write != null))
+    }
+
+    private fun save(write: (String) -> Unit) {
         // Throws when no user is signed in, and the caller turns that into an error state.
-        val uid = goalDependencies.auth.currentUser!!.uid
-        when (val args = arguments) {
-            is EnterName -> {
+        write(goalDependencies.auth.currentUser!!.uid)
+        // Reached only when the write did not throw; that of EnterName has opened the new goal.
+        if (arguments !is EnterName) navigateUp()
+    }
+
+    /**
+     * Names for each kind of form the value it requires, what is an error, and what it writes.
+     * Blank text counts as unset through text(). Nothing is written here: the writes only run when
+     * save calls them.
+     */
+    private fun validate(v: List<FormFieldValue?>): FormCheck {
+        return when (val args = arguments) {
+            is EnterName -> required(v[0].text()) { name, uid ->
+                val now = serverNow()
                 // document() creates a new id locally, so the id can be passed on before the write
                 // completes.
                 val goal = goalDependencies.firestore.collection("goals").document()
-                goal.set(GoalEntity(name = v[0].text(), startingDate = now, goalStatus = GoalStatus.IN_PROGRESS,
+                goal.set(GoalEntity(name = name, startingDate = now, goalStatus = GoalStatus.IN_PROGRESS,
                     progress = 0f, lastUpdate = now).fieldsMap() + ("userId" to uid))
-                // Returning here skips navigateUp, so a new goal opens its details instead of
-                // going back.
-                return navigate(object : NavDirections {
+                // save does not go back for this kind, so a new goal opens its details instead.
+                navigate(object : NavDirections {
                     override fun getActionId() = R.id.action_formFragment_to_goalDetailsFragment
                     override fun getArguments() = bundleOf("goalId" to goal.id)
                 })
             }
-            is EditName -> goal(args.goalId).update(GoalEntity(name = v[0].text(), lastUpdate = now).fieldsMap())
-            is EnterFinishDate -> goal(args.goalId)
-                .update(GoalEntity(finishDate = Timestamp(v[0].date()!!.toDate()), lastUpdate = now).fieldsMap())
-            is EnterMeasureValues -> {
-                val starting = v[0].number()!!
+            is EditName -> required(v[0].text()) { name, _ ->
+                goal(args.goalId).update(GoalEntity(name = name, lastUpdate = serverNow()).fieldsMap())
+            }
+            is EnterFinishDate -> required(v[0].date()) { date, _ ->
+                goal(args.goalId).update(GoalEntity(finishDate = Timestamp(date.toDate()), lastUpdate = serverNow()).fieldsMap())
+            }
+            // Only the first two numbers are required, and the third field is not checked.
+            is EnterMeasureValues -> required(v.take(2).mapNotNull { it.number() }.takeIf { it.size == 2 },
+                R.string.form_error_same_values.takeIf { v[0].number() != null && v[0].number() == v[1].number() }) { (starting, target), _ ->
                 // The starting number fills both the first and the third position of
                 // GoalValuesData.
-                goalUpdater.updateMeasureValues(args.goalId, GoalValuesData(starting, v[1].number()!!, starting, v[2].text()))
+                goalUpdater.updateMeasureValues(args.goalId, GoalValuesData(starting, target, starting, v[2].text()))
                 // Marks the goal as measured by value after its values are written.
                 goal(args.goalId).update(GoalEntity(measureType = MeasureType.VALUE).fieldsMap())
             }
-            is UpdateCurrentValue -> goalUpdater.updateMeasureValues(args.goalId, args.data.copy(current = v[0].number()!!))
-            is EditTargetValue -> goalUpdater.updateMeasureValues(args.goalId, args.data.copy(target = v[0].number()!!))
-            is UpdateProgress -> {
+            is UpdateCurrentValue -> required(v[0].number()) { current, _ ->
+                goalUpdater.updateMeasureValues(args.goalId, args.data.copy(current = current))
+            }
+            is EditTargetValue -> required(v[0].number(),
+                R.string.form_error_same_values.takeIf { v[0].number() == args.data.starting }) { target, _ ->
+                goalUpdater.updateMeasureValues(args.goalId, args.data.copy(target = target))
+            }
+            // For example, a progress of 120 or -5 is an error while 100 is not, and an empty
+            // progress field gives no error but no write either.
+            is UpdateProgress -> required(v[0].number(),
+                v[0].number()?.takeIf { it !in 0f..100f }?.let { R.string.form_error_progress_range }) { percent, _ ->
+                val now = serverNow()
                 // The field holds a percentage: 75 becomes 0.75, and 100 becomes 1.0, which counts
                 // as completed below.
-                val progress = v[0].number()!! / 100
+                val progress = percent / 100
                 val completed = progress >= 1f
                 // completedDate gets the timestamp only when completed; otherwise it is null and
                 // the status is IN_PROGRESS.
@@ -169,41 +176,49 @@
                 goalUpdater.writeProgressUpdate(args.goalId,
                     ProgressUpdateEntity(date = now, value = progress, type = ProgressUpdateType.MANUAL))
             }
-            is AddStep -> stepSourceContext.firestore.collection("steps").document().set(
-                StepEntity(v[0].text(), v[1].number() ?: 1f, false, null, v[2].date()?.let { Timestamp(it.toDate()) }, now)
-                    .fieldsMap() + mapOf("goalId" to args.goalId, "userId" to uid))
-            is EditStep -> stepWriter.saveStep(args.step.id, v[0].text()!!, v[1].number() ?: 1f, v[2].date())
-            is AddDiaryEntry -> {
+            is AddStep -> required(v[0].text()) { name, uid ->
+                stepSourceContext.firestore.collection("steps").document().set(
+                    StepEntity(name, v[1].number() ?: 1f, false, null, v[2].date()?.let { Timestamp(it.toDate()) }, serverNow())
+                        .fieldsMap() + mapOf("goalId" to args.goalId, "userId" to uid))
+            }
+            is EditStep -> required(v[0].text()) { name, _ ->
+                stepWriter.saveStep(args.step.id, name, v[1].number() ?: 1f, v[2].date())
+            }
+            is AddDiaryEntry -> required(v.texts()) { (note, positive, negative), uid ->
                 // The entry goes under the signed-in user's diary and is tagged with the goal id.
                 diaryDependencies.firestore.collection("users").document(uid).collection("diary")
-                    .document().set(DiaryEntity(now, v[0].text(), v[1].text(), v[2].text()).fieldsMap() + ("goalId" to args.goalId))
+                    .document().set(DiaryEntity(serverNow(), note, positive, negative).fieldsMap() + ("goalId" to args.goalId))
                 // FieldValue.increment adds one on the server, so the count does not depend on
                 // reading the old value first.
                 goal(args.goalId).update(mapOf("diaryNotesNumber" to FieldValue.increment(1)))
             }
-            is EditDiaryEntry -> diaryStoreContext.firestore.collection("users").document(uid).collection("diary")
-                .document(args.diaryData.id).update(mapOf("note" to v[0].text(), "positive" to v[1].text(), "negative" to v[2].text()))
-            is AddCustomQuestion -> {
+            is EditDiaryEntry -> required(v.texts()) { (note, positive, negative), uid ->
+                diaryStoreContext.firestore.collection("users").document(uid).collection("diary")
+                    .document(args.diaryData.id).update(mapOf("note" to note, "positive" to positive, "negative" to negative))
+            }
+            is AddCustomQuestion -> required(v[0].text()) { name, uid ->
                 firestoreContext.firestore.collection("users").document(uid)
-                    .collection("customQuestions").document().set(mapOf("name" to v[0].text(), "timestamp" to now))
+                    .collection("customQuestions").document().set(mapOf("name" to name, "timestamp" to serverNow()))
                 // The questions are loaded again with the new one
                 QuestionCache.questions = null
             }
-            is AnswerQuestion -> {
+            is AnswerQuestion -> required(v[0].text()) { answer, _ ->
                 // The answer stores the question's id and name next to its text.
                 firestoreContext.firestore.collection("goals").document(args.goalId).collection("answers")
-                    .document().set(AnswerEntity(args.question.id, args.question.name, v[0].text(), now).fieldsMap())
+                    .document().set(AnswerEntity(args.question.id, args.question.name, answer, serverNow()).fieldsMap())
                 // The same server-side increment, here for the goal's answer count.
                 goal(args.goalId).update(mapOf("motivationAnswersNumber" to FieldValue.increment(1)))
             }
-            is EditAnswer -> firestoreLoggerHolder.firestore.collection("goals").document(args.goalId)
-                .collection("answers").document(args.answer.id).update(mapOf("answer" to v[0].text()))
-            is EditProfileName -> userWriter.writeUserData(uid, mapOf("name" to v[0].text()))
-            is EditProfileMission -> userWriter.writeUserData(uid, mapOf("mission" to v[0].text()))
-            is EditProfileValues -> userWriter.writeUserData(uid, mapOf("values" to v[0].text()))
+            is EditAnswer -> required(v[0].text()) { answer, _ ->
+                firestoreLoggerHolder.firestore.collection("goals").document(args.goalId)
+                    .collection("answers").document(args.answer.id).update(mapOf("answer" to answer))
+            }
+            is EditProfileName -> required(v[0].text()) { name, uid -> userWriter.writeUserData(uid, mapOf("name" to name)) }
+            is EditProfileMission -> required(v[0].text()) { mission, uid -> userWriter.writeUserData(uid, mapOf("mission" to mission)) }
+            is EditProfileValues -> required(v[0].text()) { values, uid -> userWriter.writeUserData(uid, mapOf("values" to values)) }
+            // Any other kind writes nothing and only leaves the form once its first value is set.
+            else -> required(v[0].text() ?: v[0].number() ?: v[0].date()) { _, _ -> }
         }
-        // Reached by every kind except EnterName, and only when nothing above threw.
-        navigateUp()
     }
 
     /**
@@ -213,6 +228,30 @@
     private fun goal(goalId: String) = goalDependencies.firestore.collection("goals").document(goalId)
 
     /**
+     * A write that stamps several fields keeps the result in a val, so that they all agree.
+     */
+    private fun serverNow() = firestoreDependencies.serverTimeProvider.getServerTimestamp()
+
+    /**
+     * The outcome of validating one value list: an error to show, or the write that a click may
+     * run with the user's id. Both are null while a required value is missing.
+     */
+    private class FormCheck(val error: Int?, val write: ((String) -> Unit)?)
+
+    /**
+     * Hands out the write only when the value is set and there is no error.
+     */
+    private fun <T : Any> required(value: T?, error: Int? = null, write: (T, String) -> Unit): FormCheck {
+        if (error != null || value == null) return FormCheck(error, null)
+        return FormCheck(null) { uid -> write(value, uid) }
+    }
+
+    /**
+     * The text of every field, or null when none of them has any.
+     */
+    private fun List<FormFieldValue?>.texts() = map { it.text() }.takeIf { texts -> texts.any { it != null } }
+
+    /**
      * Null unless the value is text with at least one non-blank character, so "  " gives null.
      */
     private fun FormFieldValue?.text() = (this as? FormFieldValue.Text)?.text?.takeIf { it.isNotBlank() }
